On the settings screen for the nine company, person and tourist open flags, nothing tells the screen whether the user has changes that are not saved yet. It cannot grey out the save button, warn on leaving, or put the flags back. Let the screen observe whether the flags differ from the values last loaded or successfully saved, and let it return them to those values. Setting a flag and then setting it back must not count as a change. The save request must still send the same nine keys, and screens that ignore this must keep working.

The nine flags from isACompany to isTTourist are plain Boolean properties that start as true. A screen assigns them, and getSaveCompanyOpen_2 puts them into a map under nine keys and sends it. Nothing in between records what the values were before the user touched them, so the view model cannot say whether a save is needed.

The loading side does not help either. getCompanyOpenInfo_2 only writes the response to companyOpenInfo, and it does not touch the flags. The screen probably copies the bean into the flags in its observer. To the view model, that copying looks exactly like a user flipping switches, because both are ordinary assignments.

So two things are missing: a record of the agreed values, and a comparison that is refreshed whenever a flag moves. I keep the record as a map with the same nine keys that the request uses. The result of the comparison goes into an ObservableField<Boolean> called companyOpenChanged, because the neighbouring view state in this class is already exposed that way, and a layout can bind a button to it directly.

The refresh has to happen on assignment, so each flag gets a setter that stores the value and then recomputes companyOpenChanged. The names, types and initial values of the flags stay as they are, so code that reads or assigns them still compiles and reads back what it assigned. Delegates.observable would be shorter, but it needs an import and a delegate object per flag for something that an ordinary setter does plainly. Turning the flags into ObservableField objects would break every existing assignment, so I rule that out.

I compare values instead of setting a "touched" marker. A marker would stay on after the user switches a flag off and on again, and the screen would then ask about changes that do not exist. Nine Booleans are cheap to compare, so recomputing the whole comparison on each assignment is simpler than counting differences.

The awkward question is when a load counts as finished. I could take the record inside the success callback of getCompanyOpenInfo_2, right after companyOpenInfo.value is set. That works only if the observer is active and copies the bean synchronously. If the screen is in the background, the copying happens later and the record would be taken too early. I also do not want this class to guess how the fields of CompanyOpenInfBean map to the flags. An explicit companyOpenLoaded(), which the screen calls after it has filled the flags, is honest about who knows that moment.

Take a server state in which only isTTourist is false. Today the screen assigns false to isTTourist, and the view model holds eight true values and one false value with no further information. With the new setters, that assignment first makes companyOpenChanged true, because the initial record is all true. The call to companyOpenLoaded() then records the current values and brings companyOpenChanged back to false. If the user now sets isAPerson to false, it becomes true, and if the user sets isAPerson back to true, it becomes false again.

Saving needs care with timing. I take the values once, before requestNoCheck is called, and use that same map both for the request and for the new record on success. Suppose all nine flags are true except isPPerson, the save starts, and the user sets isTPerson to false before the response arrives. If the callback recorded the flags as they are at that point, isTPerson would wrongly count as saved. With the sent values as the record, isTPerson still differs and companyOpenChanged stays true.

On success the record is updated before saveCompanyOpen gets its value. An observer of saveCompanyOpen that checks companyOpenChanged, for instance to close the screen, therefore sees the state after the save. If the request fails, the success callback does not run, so the record stays untouched and the changes still count as unsaved. One point still has to be checked: whether requestNoCheck can reach its success callback with a reply in which the server refuses the values. The record trusts that callback exactly as far as saveCompanyOpen already does.

Going back is the reverse operation. restoreCompanyOpen() assigns the nine recorded values through the normal setters. During that sequence companyOpenChanged stays true until the last differing flag is restored and then turns false, so a bound button does not flicker. If nothing differs, it stays false throughout. The flags themselves are still plain properties and do not notify anyone, so the screen has to redraw its switches from them afterwards, and I say so in the comment.

Initialisation order matters in Kotlin here. The record gets its first value by reading the flags, so it must be declared after all nine of them; declared earlier, it would read false for flags whose initialisers have not run yet. The initialisers themselves write the backing fields directly and do not call the setters, so no setter runs before the record exists. companyOpenChanged starts as false, which matches a fresh view model whose flags equal the record.

The request must not change as a result of this. The nine keys in the shared map are the same strings as today, and the values are still Booleans, copied into a HashMap<String, Any> because that is the type the API call receives now. A save without any changes is still sent; whether to disable the button is the screen's decision. PlatformStoreCustomerServiceActivity and StoreProductInformationActivity are both built on CommonSettingViewModel, and since its constructor does not change and the new members are optional, neither has to do anything.

Two overlapping saves remain a limit. If two are sent in quick succession, the record ends up with the values of whichever success callback runs last, and that may not be the one the server stored last. A screen that blocks input while saving avoids this, and ordering requests would be a larger change than this need justifies.

Tests should pin down the initial false, the change to true on a single assignment, and the return to false when the value is put back. They should also cover companyOpenLoaded() after a mixed set of values, followed by a restore that brings back each of the nine flags, with a different flag altered each time so that a mixed-up key would show. For saving, a test should check that the request still carries exactly the nine keys, that a success clears companyOpenChanged, that a failure leaves it true, and that a flag altered while the request is running still counts as unsaved afterwards.

@@ -4,7 +4,9 @@
  * initMenu sets the ObservableField flags synchronously and makes no requests. Each request method
  * sends one call through requestNoCheck and writes the success value into its matching LiveData.
  * getUpdateUniversalConfig re-sends whatever commonSetResult holds, and getSaveCompanyOpen_2 sends
- * the nine booleans at the end of the class, so both depend on state set earlier.
+ * the nine booleans near the end of the class, so both depend on state set earlier.
+ * companyOpenChanged tells the view whether those nine booleans differ from the values last loaded
+ * or saved, and restoreCompanyOpen puts them back to those values.
  */
 package com.melvetia.xiaozhuxiong.minework.viewmodel
 
@@ -32,6 +34,12 @@
     //申请专卖 2
     var companyOpenInfo = UnPeekLiveData<CompanyOpenInfBean>()
     var saveCompanyOpen = UnPeekLiveData<Any>()
+
+    /**
+     * True while at least one of the nine flags sent by getSaveCompanyOpen_2 differs from the
+     * values last loaded or saved. Setting a flag and then setting it back makes this false again.
+     */
+    val companyOpenChanged = ObservableField<Boolean>(false)
 
     var salesVisible = ObservableField<Boolean>()
     var exhibitionVisible = ObservableField<Boolean>()
@@ -157,6 +165,11 @@
     }
 
     //--------------------------------申请专卖2.0------------------------------------------------
+    /**
+     * Loading does not touch the nine flags. The screen copies the values it needs from
+     * companyOpenInfo into them and then calls companyOpenLoaded, so that the copying itself does
+     * not count as an unsaved change.
+     */
     fun getCompanyOpenInfo_2() {
         // Sends an empty map, unlike the other requests here, which all add the company number.
         requestNoCheck({ getApiService().getCompanyOpenInfo(HashMap<String, Any>()) }, {
@@ -166,38 +179,123 @@
 
     /**
      * The map reflects the nine flags at the moment of the call. Any flag the screen has not
-     * changed is sent with its default.
+     * changed is sent with its default. On success the values that were sent become the saved
+     * ones, so a flag changed while the request is running still counts as unsaved.
      */
     fun getSaveCompanyOpen_2() {
+        val sentFlags = currentCompanyOpen()
         requestNoCheck({ getApiService().getSaveCompanyOpen(HashMap<String, Any>().apply {
-            put("isACompany", isACompany)
-            put("isAPerson", isAPerson)
-            put("isATourist", isATourist)
-            put("isPCompany", isPCompany)
-            put("isPPerson", isPPerson)
-            put("isPTourist", isPTourist)
-            put("isTCompany", isTCompany)
-            put("isTPerson", isTPerson)
-            put("isTTourist", isTTourist)
+            putAll(sentFlags)
         }) }, {
+            // Updated first, so observers of saveCompanyOpen already see the new state.
+            rememberCompanyOpen(sentFlags)
             saveCompanyOpen.value = it
         })
     }
 
     /**
      * All nine flags start as true, so calling getSaveCompanyOpen_2 without setting them sends
-     * true for every key.
+     * true for every key. Each setter also refreshes companyOpenChanged.
      */
     var isACompany = true
+        set(value) {
+            field = value
+            refreshCompanyOpenChanged()
+        }
     var isAPerson = true
+        set(value) {
+            field = value
+            refreshCompanyOpenChanged()
+        }
     var isATourist = true
+        set(value) {
+            field = value
+            refreshCompanyOpenChanged()
+        }
 
     var isPCompany = true
+        set(value) {
+            field = value
+            refreshCompanyOpenChanged()
+        }
     var isPPerson = true
+        set(value) {
+            field = value
+            refreshCompanyOpenChanged()
+        }
     var isPTourist = true
+        set(value) {
+            field = value
+            refreshCompanyOpenChanged()
+        }
 
     var isTCompany = true
+        set(value) {
+            field = value
+            refreshCompanyOpenChanged()
+        }
     var isTPerson = true
+        set(value) {
+            field = value
+            refreshCompanyOpenChanged()
+        }
     var isTTourist = true
+        set(value) {
+            field = value
+            refreshCompanyOpenChanged()
+        }
+
+    /**
+     * The nine flags as last loaded or saved. This must stay below the flags, because its initial
+     * value reads them.
+     */
+    private var savedCompanyOpen: Map<String, Boolean> = currentCompanyOpen()
+
+    /**
+     * To be called once the screen has filled the nine flags from companyOpenInfo. The current
+     * values become the ones that later changes are compared with.
+     */
+    fun companyOpenLoaded() {
+        rememberCompanyOpen(currentCompanyOpen())
+    }
+
+    /**
+     * Drops unsaved changes by setting the nine flags back to the values last loaded or saved.
+     * The flags do not notify the view, so the screen has to redraw its switches afterwards.
+     */
+    fun restoreCompanyOpen() {
+        val saved = savedCompanyOpen
+        isACompany = saved.getValue("isACompany")
+        isAPerson = saved.getValue("isAPerson")
+        isATourist = saved.getValue("isATourist")
+        isPCompany = saved.getValue("isPCompany")
+        isPPerson = saved.getValue("isPPerson")
+        isPTourist = saved.getValue("isPTourist")
+        isTCompany = saved.getValue("isTCompany")
+        isTPerson = saved.getValue("isTPerson")
+        isTTourist = saved.getValue("isTTourist")
+    }
+
+    // The keys are the ones the save request sends to the server.
+    private fun currentCompanyOpen(): Map<String, Boolean> = mapOf(
+        "isACompany" to isACompany,
+        "isAPerson" to isAPerson,
+        "isATourist" to isATourist,
+        "isPCompany" to isPCompany,
+        "isPPerson" to isPPerson,
+        "isPTourist" to isPTourist,
+        "isTCompany" to isTCompany,
+        "isTPerson" to isTPerson,
+        "isTTourist" to isTTourist
+    )
+
+    private fun rememberCompanyOpen(flags: Map<String, Boolean>) {
+        savedCompanyOpen = flags
+        refreshCompanyOpenChanged()
+    }
+
+    private fun refreshCompanyOpenChanged() {
+        companyOpenChanged.set(currentCompanyOpen() != savedCompanyOpen)
+    }
     //--------------------------------申请专卖2.0------------------------------------------------
 }
